The target compliance results page opens with a search taken from its link: a severity, a target type and a search mode. Once the user runs another search from the form, that opening search is gone. The page has no way back except being opened again.

Let the page offer a way back. A `restoreOpeningSearch` action should bring back the opening filters and their results. A read-only `openingSearchRestorable` property should tell the page when there is something to go back to. Opening the page and running searches must otherwise behave as they do today.

The constructor takes searchMode and severity out of the page context's parameter map into local variables, seeds the TargetResultLibraryVOCriteria1 criteria from them, saves the criteria's state and runs the query if the criteria is dirty. When the constructor ends, those locals are gone. The bean keeps what follows from them, such as afQueryDisclosed, but not the parameters themselves.

Both query handlers work on the view object that the constructor seeded. Each one hands the event to a bound query model, then calls applyTargetCriteriaAndExecute(null,null) and refreshes loadData. After that, the rows belong to the user's search. Nothing in the handlers records that the opening search was replaced, and nothing in the bean could bring it back.

That matters because the opening search carries meaning. Somebody who follows a link for critical violations on one target type arrives with those filters already set. If they then look at warnings, they have to remember and retype the first filters, or leave the page and come in again.

I want the bean to remember the three inputs that define the opening search: the mode, the severity and the target type. Keeping inputs is better than keeping a copy of the criteria object. They are plain strings, they are cheap to hold for as long as the bean lives, and the rules that turn them into criteria values already exist in the constructor.

Those rules should exist only once. The seeding part of the constructor therefore becomes its own method, working from the remembered values, and both the opening and the restore call it. The order on opening stays the same: clear the fields, set the chosen ones, save the state, then check isDirty and perhaps call executeQuery, then set renderTC and loadData. I keep the dirty check in the constructor, because a page that opens with nothing to query should go on keeping its current rows.

The criteria can also reset itself, and since the constructor saves its state after seeding, resetCriteria alone looks tempting. I don't want to rely on it alone, because the saved state can probably be overwritten by something else that saves the same criteria. Seeding alone isn't enough either, since it only handles the severity items and the target type, and the form may well offer other fields. So the restore first resets the criteria, which covers those other fields, and then seeds, which guarantees the filters that came from the link.

Calling executeQuery as the constructor does would not be enough for a restore. The two handlers go through two differently named query bindings, so the last form search has probably left a different criteria applied to the view object. The restore therefore applies TargetResultLibraryVOCriteria1 explicitly and then runs the same target query step as the handlers. I still have to check that applyTargetCriteriaAndExecute builds on the applied criteria and doesn't replace it. The handlers already depend on that order, which makes it likely.

Take a page opened with searchMode "advanced", severity "critical" and target type "oracle_database". Opening sets vcrow379.CritViolations to "1" and vcrow379.TargetType to "oracle_database". Suppose the user then empties the critical field, puts "1" in the warning field and searches. Today the rows stay on the warning search and the bean has no route back. With the new action, CritViolations becomes "1" again, the warning item is cleared, the type is "oracle_database", and the query runs with those values.

Now take a page opened with neither parameter. The mode is null, so the advanced branch is skipped, no severity or type is set, and afQueryDisclosed is false. Restoring gives that same unfiltered search, even though the target type may be known, because the type item is only set in advanced mode. That matches what opening does, and restoring should not be cleverer than opening.

The page needs to know when to offer the action, so I add a flag that becomes true after either handler has finished its query. It deliberately does not compare field values. Pressing search with untouched fields also turns it on, and then restoring merely repeats the same search, which is harmless. If the constructor ends before it has read the parameters, there is no opening search to return to, so a second flag keeps the first one false in that case.

When the flag is false, the action returns null straight away and touches neither the criteria nor the view object. When it runs, it clears the flag only as its last step, so a query that throws leaves the action available for another try. Returning null from a JSF action keeps the user on the same page, and it needs no additional event type in the bean.

The handlers currently refresh loadData and leave renderTC alone, and I keep it that way. The restore stands in for opening the page, so it refreshes both, as the constructor does. The part all three share, running the target query and then reading the maxed-out flag, moves into one small method so that the flag is always read after the query.

Some things depend on the page. It has to bind a button to the action and refresh the form and the table when it fires. The bean also has to outlive a single request, otherwise the flag is lost before the button is pressed; its scope has to be checked where it is registered. The restore also does not switch a form back to basic layout, because the non-advanced branch never writes the criteria's mode property, and I don't want to change what opening does there.

Tests should pin the opening behaviour first: the same criteria values, and executeQuery called only when the criteria is dirty. Then, for each of the two handlers, they should run a form search, see the flag turn true, restore, and check the severity and type items, the applied criteria, both UI flags and the flag turning false again. Calling the action before any form search should leave the view object alone.

@@ -5,7 +5,8 @@
  * criteria from the searchMode and severity parameters, runs the query only if the criteria
  * changed, and sets the flags from properties of the view object. The two query handlers first let
  * the bound query model process the event. They then re-apply target criteria on the same view
- * object and refresh loadData. Every data access goes through getDataControl, so a binding
+ * object and refresh loadData. After such a search restoreOpeningSearch can bring back the search
+ * that the page was opened with. Every data access goes through getDataControl, so a binding
  * container holding the data control must be current.
  */
 package oracle.sysman.core.gccompliance.view.central.targetLibrary;
@@ -39,12 +40,33 @@
 
   /**
    * Set to the inverse of the view object's maxed-out flag, after the constructor and after each
-   * query handler.
+   * query handler or restore.
    */
   private boolean loadData = true;
+
+  /**
+   * The page parameters and target type that define the opening search. Each may be null.
+   */
+  private String openingSearchMode;
+  private String openingSeverity;
+  private String openingTargetType;
+
+  /**
+   * True once the constructor has read the opening search from the page context.
+   */
+  private boolean openingSearchKnown = false;
+
+  /**
+   * True while the results come from a form search instead of the opening search.
+   */
+  private boolean openingSearchRestorable = false;
   
   public static final String DATA_CONTROLLER =
           "TargetComplianceAMDataControl";
+
+  // The view criteria that holds the opening search.
+  private static final String OPENING_CRITERIA =
+          "TargetResultLibraryVOCriteria1";
 
   public TargetComplianceViewBean()
   {
@@ -69,56 +91,23 @@
       setSearchFromTarget("2");
     }
 
-    TargetResultLibraryVOImpl vo = (TargetResultLibraryVOImpl)getDataControl().getTargetLibraryVO1();
+    TargetResultLibraryVOImpl vo = getTargetLibraryVO();
     // The target type goes to the view object even when it is null or target mode was not chosen.
     vo.setTargetTypeOut(targetType);
 
     //Pre-populate the query fields
     Map<String,Object> ctxParamMap = pageContext.getParamMap();
-    // Both parameters may be absent. A null searchMode falls to the else branch below, and a null
-    // severity sets no severity item.
-    String searchMode = (String)ctxParamMap.get("searchMode");
-    String severity = (String)ctxParamMap.get("severity");
-    ViewCriteria trlvoCriteria = vo.getViewCriteria("TargetResultLibraryVOCriteria1");
-
-    // Clears all four items first, so only the severity and type chosen below remain on the
-    // criteria object.
-    clearQueryFields(trlvoCriteria);
-
-    if ("advanced".equals(searchMode)) {
-      // advanced
-      afQueryDisclosed = true;
-
-      // Only advanced mode sets the target type item, and at most one severity item. An
-      // unrecognised severity sets none of the three.
-      trlvoCriteria.setProperty("mode", "Advanced");
-
-      if ("critical".equals(severity)) {
-        ViewCriteriaItem trl_vci = trlvoCriteria.findViewCriteriaItem("vcrow379.CritViolations");
-        trl_vci.setValue("1");
-      } else if ("warning".equals(severity)) {
-        ViewCriteriaItem trl_vci = trlvoCriteria.findViewCriteriaItem("vcrow379.WarnViolations");
-        trl_vci.setValue("1");
-      } else if ("minorWarning".equals(severity)) {
-        // minor warning
-        ViewCriteriaItem trl_vci = trlvoCriteria.findViewCriteriaItem("vcrow379.MwarnViolations");
-        trl_vci.setValue("1");
-      }
-
-      if (targetType != null) {
-        ViewCriteriaItem trl_vci = trlvoCriteria.findViewCriteriaItem("vcrow379.TargetType");
-        trl_vci.setValue(targetType);
-      }
-    } else {
-      // "basic" gives true; a missing or any other mode gives false.
-      afQueryDisclosed = ("basic".equals(searchMode));
-    }
-
-    // Saves the seeded values into the criteria's state before the query runs. The query that
-    // follows runs only when the criteria is dirty; otherwise the current rows are kept.
-    trlvoCriteria.saveState();
-
-    //apply the view criteria
+    // Both parameters may be absent. They are kept with the target type, so that
+    // restoreOpeningSearch can seed the criteria again.
+    openingSearchMode = (String)ctxParamMap.get("searchMode");
+    openingSeverity = (String)ctxParamMap.get("severity");
+    openingTargetType = targetType;
+    openingSearchKnown = true;
+
+    ViewCriteria trlvoCriteria = vo.getViewCriteria(OPENING_CRITERIA);
+    seedOpeningSearch(trlvoCriteria);
+
+    // Runs the query only when the criteria is dirty; otherwise the current rows are kept.
     if(trlvoCriteria.isDirty())
       vo.executeQuery();
     //set the ui properties
@@ -128,6 +117,50 @@
 
 
   /**
+   * Writes the opening search into the criteria and saves its state, without running a query. A
+   * null search mode falls to the else branch, and a null severity sets no severity item.
+   */
+  private void seedOpeningSearch(ViewCriteria trlvoCriteria) {
+
+    // Clears all four items first, so only the severity and type chosen below remain on the
+    // criteria object.
+    clearQueryFields(trlvoCriteria);
+
+    if ("advanced".equals(openingSearchMode)) {
+      // advanced
+      afQueryDisclosed = true;
+
+      // Only advanced mode sets the target type item, and at most one severity item. An
+      // unrecognised severity sets none of the three.
+      trlvoCriteria.setProperty("mode", "Advanced");
+
+      if ("critical".equals(openingSeverity)) {
+        ViewCriteriaItem trl_vci = trlvoCriteria.findViewCriteriaItem("vcrow379.CritViolations");
+        trl_vci.setValue("1");
+      } else if ("warning".equals(openingSeverity)) {
+        ViewCriteriaItem trl_vci = trlvoCriteria.findViewCriteriaItem("vcrow379.WarnViolations");
+        trl_vci.setValue("1");
+      } else if ("minorWarning".equals(openingSeverity)) {
+        // minor warning
+        ViewCriteriaItem trl_vci = trlvoCriteria.findViewCriteriaItem("vcrow379.MwarnViolations");
+        trl_vci.setValue("1");
+      }
+
+      if (openingTargetType != null) {
+        ViewCriteriaItem trl_vci = trlvoCriteria.findViewCriteriaItem("vcrow379.TargetType");
+        trl_vci.setValue(openingTargetType);
+      }
+    } else {
+      // "basic" gives true; a missing or any other mode gives false.
+      afQueryDisclosed = ("basic".equals(openingSearchMode));
+    }
+
+    // Saves the seeded values into the criteria's state before the caller runs the query.
+    trlvoCriteria.saveState();
+  }
+
+
+  /**
    * Each item is used without a null check, so the criteria must define all four "vcrow379" items.
    */
   private void clearQueryFields(ViewCriteria vc) {
@@ -157,6 +190,10 @@
     return (TargetComplianceAMImpl)am;
   }
 
+  private TargetResultLibraryVOImpl getTargetLibraryVO() {
+    return (TargetResultLibraryVOImpl)getDataControl().getTargetLibraryVO1();
+  }
+
   public void setSearchFromTarget(String value) {
     this.searchFromTarget = value;
   }
@@ -178,6 +215,13 @@
     return afQueryDisclosed;
   }
 
+  /**
+   * Tells the page whether restoreOpeningSearch has anything to bring back.
+   */
+  public boolean isOpeningSearchRestorable() {
+    return openingSearchRestorable;
+  }
+
   public void setLoadData(boolean loadData) {
     this.loadData = loadData;
   }
@@ -191,23 +235,54 @@
     // Lets the declarative query binding handle the event through EL before the custom step below.
     JSFUtils.invokeMethodExpression("#{bindings.TargetResultLibraryVOCriteriaQuery.processQuery}",Object.class,QueryEvent.class,queryEvent);
     
-    TargetResultLibraryVOImpl vo =
-      (TargetResultLibraryVOImpl)getDataControl().getTargetLibraryVO1();
+    finishFormSearch();
+  }
+
+  public void processQuery1(QueryEvent queryEvent) {
+    
+    // Same sequence as processQuery, but bound to the "TargetResultLibraryVOCriteria1Query" model.
+    JSFUtils.invokeMethodExpression("#{bindings.TargetResultLibraryVOCriteria1Query.processQuery}",Object.class,QueryEvent.class,queryEvent);
+    
+    finishFormSearch();
+  }
+
+  /**
+   * Page action that brings back the search the page was opened with, and its results. Does nothing
+   * when no form search has replaced it. Always returns null, so the user stays on the page.
+   */
+  public String restoreOpeningSearch() {
+    if(!openingSearchRestorable)
+    {
+      return null;
+    }
+
+    TargetResultLibraryVOImpl vo = getTargetLibraryVO();
+    vo.setTargetTypeOut(openingTargetType);
+
+    // The reset takes back the fields that the seeding does not touch.
+    ViewCriteria trlvoCriteria = vo.getViewCriteria(OPENING_CRITERIA);
+    trlvoCriteria.resetCriteria();
+    seedOpeningSearch(trlvoCriteria);
+
+    // The last form search may have left another criteria applied to the view object.
+    vo.applyViewCriteria(trlvoCriteria);
+    runTargetQuery(vo);
+    setRenderTC(vo.getIsRenderTCOut());
+
+    // Cleared last, so a failed query leaves the action available.
+    openingSearchRestorable = false;
+    return null;
+  }
+
+  private void finishFormSearch() {
+    runTargetQuery(getTargetLibraryVO());
+    openingSearchRestorable = openingSearchKnown;
+  }
+
+  private void runTargetQuery(TargetResultLibraryVOImpl vo) {
     //Set the criteria properties and execute the query
     vo.applyTargetCriteriaAndExecute(null,null);
     // The two nulls are passed as given. The maxed-out flag is read only after the query has run.
-    setLoadData(!vo.getIsMaxedOut());
-  }
-
-  public void processQuery1(QueryEvent queryEvent) {
-    
-    // Same sequence as processQuery, but bound to the "TargetResultLibraryVOCriteria1Query" model.
-    JSFUtils.invokeMethodExpression("#{bindings.TargetResultLibraryVOCriteria1Query.processQuery}",Object.class,QueryEvent.class,queryEvent);
-    
-    TargetResultLibraryVOImpl vo =
-      (TargetResultLibraryVOImpl)getDataControl().getTargetLibraryVO1();
-    //Set the criteria properties and execute the query
-    vo.applyTargetCriteriaAndExecute(null,null);
     setLoadData(!vo.getIsMaxedOut());
   }
 
